The 60-second cooldown after requesting an SMS code is easy to get around. When the form is cleared, the "get code" button turns back on even though the countdown is still running and still shows the seconds left. A user can tap it and get a second code right away. The countdown also belongs to one fragment instance, so a fresh register page starts with the button enabled. The cooldown should hold for 60 seconds after a successful send, however the page is cleared or recreated. A returning page should show the seconds that are left.

The countdown for the "get code" button is a single CountDownTimer field built in its declaration with a fixed 60 * 1000 millisecond length. It starts when SmsCodeManager reports a successful send: the success callback posts countDownTimer.start() to the main handler. The comment in onFinish says tvGetCheck stays disabled from the SMS request until that point or until an SMS failure. Besides clearInputs, only two things re-enable it, onFinish and the failure path.

clearInputs breaks that promise. It empties the three fields, calls tvGetCheck.setEnabled(true) without condition, and forces the next button off. It neither cancels the timer nor checks whether the timer is running. markClearInfo only sets a flag, and the activity calls it on its register fragment. The clearing probably happens on the next resume. So the sequence is: send a code, leave the page, come back twenty seconds later. The fields are empty, the button reads "40s重新获取", and it is already clickable. A tap sends another SMS. On success the same timer is started again from 60 seconds. The cooldown is there only for looks.

A second gap comes from where the state lives. The countdown and its start moment belong to the fragment instance, and a new instance builds a fresh 60-second timer that has never run. If the activity creates a new RegisterFragment, or the view is rebuilt, the button shows whatever the layout gives it and accepts a tap at once. The SMS request is rate-limited only while that one object survives.

What I want is a cooldown tied to the moment of the last successful send, not to a timer object. I will keep that moment in a static lastSmsSentAt, read with SystemClock.elapsedRealtime(), next to a constant SMS_COOLDOWN_MILLIS of 60 * 1000. The old timer length becomes that constant, so the visible behaviour of a normal send does not change. A helper remainingSmsCooldown returns SMS_COOLDOWN_MILLIS minus the time since that moment, or 0 when the window has passed. It also returns 0 when lastSmsSentAt is still 0, meaning nothing was sent in this process.

I use elapsedRealtime rather than System.currentTimeMillis. The cooldown is about elapsed time. A wall-clock change by the user or by network time could stretch the lock to hours or cancel it at once. The 0 sentinel is safe here because a success can only be recorded while the process runs, and at that point elapsedRealtime is well past 0.

I record the moment in the success runnable, not when the request goes out. That matches where the countdown already starts. A failed send re-enables the button in onFailure, and a failure should not lock the user out for a minute.

A static field rather than SharedPreferences is a deliberate choice. The gap I am closing is within one app session: the form is cleared or the fragment is rebuilt while the process lives. A static lasts exactly that long. Persisting the value would add a stored key for little gain. The server very likely enforces its own limit across restarts anyway.

Because the remaining time varies, the timer can no longer be one fixed instance. The field becomes a plain CountDownTimer that starts as null. createCountDownTimer(millisInFuture) builds a timer with the same onTick and onFinish bodies as before, and the comments on them stay true. startSmsCountdown(millis) cancels any timer already running, disables tvGetCheck, and starts a new timer for the given length. Cancelling first matters. The success callback and the restore path could otherwise leave two timers writing to the same TextView. Any cleanup that already checks the field for null keeps working, since the field may now be null until the first send.

There are three places where the new state is applied. In the success runnable, the old countDownTimer.start() becomes setting lastSmsSentAt and calling startSmsCountdown(SMS_COOLDOWN_MILLIS). In setupViews, after updateInputRules, I check remainingSmsCooldown() and resume the countdown when something is left. setupViews runs while the content view is created, so a rebuilt view or a new instance picks the countdown up again. In clearInputs, the unconditional setEnabled(true) becomes setEnabled(remainingSmsCooldown() <= 0). Clearing the form still unlocks the button when no cooldown is active, which is today's behaviour in that case.

Example one: a code is sent and the form is cleared 20 000 ms later. Today tvGetCheck is enabled at once, and the running timer keeps printing 40, 39 and so on over a live button. With the change, remainingSmsCooldown returns 60 000 − 20 000 = 40 000. clearInputs passes false, and the button stays locked until onFinish enables it.

Example two: a fresh fragment is created 20 000 ms after the send. Today the button is enabled with the layout's text. Now setupViews calls startSmsCountdown(40 000). Android's CountDownTimer ticks right after start, so the label shows about "40s重新获取", and onFinish enables the button when the forty seconds are up. If the fragment is created 75 000 ms after the send instead, remaining is 0, nothing is started, and the page looks exactly as it does today.

Some edge cases. onFinish may run a few milliseconds after elapsedRealtime crosses the full 60 000, because the timer reads the clock again when it starts. If clearInputs ran in that sliver it would enable the button slightly early, but onFinish enables it moments later anyway, so no state sticks. The success runnable can still run after the fragment has gone away, as it could before. It now also records the send time, which is what I want, since the server did send the code. The cooldown is global rather than per phone number. Changing the number during the countdown does not allow a new request. That matches what the button does today while the countdown runs.

A test should pin remainingSmsCooldown at its three points: 0 when nothing was sent, the exact remainder inside the window, and 0 once 60 000 ms have passed. It should check that clearInputs leaves tvGetCheck disabled inside the window and enabled outside it. It should check that a view created inside the window starts with the button disabled and a countdown near the remaining seconds. It should also check that a failed send leaves lastSmsSentAt untouched, so the button is free straight away. Finally, the class header comment gets a sentence about the cooldown, so the summary of what the fragment does stays complete.

@@ -6,12 +6,16 @@
  * submit, RegisterManager registers the user, then UserInfoLoader fetches the new user's info,
  * after which the data is stored and the activity switches to the PERFECT_TAG fragment. onDestroy
  * clears each manager callback this fragment set and removes it as the activity's validator.
+ * A successful SMS send starts a 60-second cooldown that is kept outside the fragment instance,
+ * so a rebuilt view or a new instance resumes the countdown, and clearing the inputs does not
+ * unlock the code button while the cooldown lasts.
  */
 package cn.garmevio.pMix.user.output.fragment.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -205,24 +209,40 @@
         }
     };
 
+    /**
+     * Length of the SMS code cooldown in milliseconds.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful SMS send, or 0 when none was sent in
+     * this process. It is static so the cooldown outlives this fragment's views and instances.
+     */
+    private static long lastSmsSentAt;
+
     //验证码倒计时效果
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onFinish() {
-            LogUtils.info("RegisterFragment", "onTick: Thread = " + Thread.currentThread().getName());
-            // tvGetCheck stays disabled from the SMS request until this point or until an SMS
-            // failure.
-            tvGetCheck.setEnabled(true);
-            tvGetCheck.setText("重新获取");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            LogUtils.info("RegisterFragment", "onTick: Thread = " + Thread.currentThread().getName());
-            // Integer division drops the fraction, so 59400 ms shows 59.
-            tvGetCheck.setText(millisUntilFinished / 1000 + "s重新获取");
-        }
-    };
+    // Null until a countdown starts; each start replaces it with a timer for the time left.
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onFinish() {
+                LogUtils.info("RegisterFragment", "onTick: Thread = " + Thread.currentThread().getName());
+                // tvGetCheck stays disabled from the SMS request until this point or until an SMS
+                // failure.
+                tvGetCheck.setEnabled(true);
+                tvGetCheck.setText("重新获取");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtils.info("RegisterFragment", "onTick: Thread = " + Thread.currentThread().getName());
+                // Integer division drops the fraction, so 59400 ms shows 59.
+                tvGetCheck.setText(millisUntilFinished / 1000 + "s重新获取");
+            }
+        };
+    }
 
     /**
      * Wires the click handlers, registers the fragment as the activity's validator and attaches
@@ -293,6 +313,13 @@
         areaCode = tvAreaCode.getText().toString();
 
         updateInputRules();
+
+        // A code sent earlier within the cooldown keeps the button locked and resumes the
+        // countdown for the time that is left.
+        long remaining = remainingSmsCooldown();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
     }
 
     private void updateInputRules() {
@@ -420,7 +447,9 @@
         etPhone.setText("");
         etPassword.setText("");
         etCheck.setText("");
-        tvGetCheck.setEnabled(true);
+        // The code button unlocks only when no SMS cooldown is running; otherwise the running
+        // countdown's onFinish enables it.
+        tvGetCheck.setEnabled(remainingSmsCooldown() <= 0);
         nextButton.setControlsEnabled(false);
     }
 
@@ -466,7 +495,8 @@
                 // The countdown starts only after the send is reported successful, posted on the
                 // main handler.
                 CoreApplication.getInstance().mainHandler.post(() -> {
-                    countDownTimer.start();
+                    lastSmsSentAt = SystemClock.elapsedRealtime();
+                    startSmsCountdown(SMS_COOLDOWN_MILLIS);
                     ToastUtils.show(getContext(), "验证码发送成功！");
                 });
             }
@@ -485,6 +515,34 @@
     public void markClearInfo() {
         LogUtils.info("RegisterFragment", "setClearInfo: ");
         this.needClearInfo = true;
+    }
+
+    /**
+     * Locks the code button and runs the countdown for the given time, replacing any countdown
+     * that is already running so only one timer writes to tvGetCheck.
+     */
+    private void startSmsCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetCheck.setEnabled(false);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns how many milliseconds of the SMS cooldown are left: 0 when no code was sent, and
+     * 40000 when the last send was 20000 ms ago.
+     */
+    private long remainingSmsCooldown() {
+        if (lastSmsSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed >= SMS_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return SMS_COOLDOWN_MILLIS - elapsed;
     }
 
     private void resetAndShowError(String error) {
